When the system recreates the screen, for example on rotation or after the camera app pushes it out of memory, every image uploaded but not yet saved is lost. The list is rebuilt from the item's stored value alone. An image the user tapped to replace is then appended instead, because the chosen slot is forgotten as well. The screen should come back with exactly the images it had, and a pending camera or picker result should still fill the slot the user picked. A save after recreation must send the list the user actually saw.

The screen keeps its working state in two fields. `imagePaths` holds the uploaded URLs, and the adapter only mirrors it through `replaceAll`. `editingIndex` records which slot the next upload fills: -1 appends, and a list position replaces the image there. Both are plain instance fields. `editingIndex` starts at -1 from its initializer, and `imagePaths` is filled in `initViews` by parsing `itineraryItem.value` as a JSON string list. After that, only uploads, deletes and taps on an image or the footer tile change them.

The only thing that survives recreation today is the camera file. `onSaveInstanceState` hands `tempPhotoFile` to `PhotoCaptureHelper.saveCaptureFile`, and `onRestoreInstanceState` gets it back. The comments there say this is so a camera result that arrives after recreation can still find the photo. So the code already expects the activity to be destroyed between capture and result, but only half of the state needed for that result is kept.

Here is the first example. The item's stored value holds two URLs. The user uploads a third image through the footer tile, so `imagePaths` has three entries. The user rotates the device before tapping save. The new instance runs `initViews`, parses the stored value, and shows two images. The third upload is gone from the screen, and a save now sends a JSON array of two URLs. The user gets no hint that anything was dropped.

The second example is worse, because it quietly does the wrong thing rather than just losing work. The stored value has two URLs and the user taps the image at position 1. `onPreview` sets `editingIndex` to 1 and opens the photo dialog. The user picks the camera, and the system kills the activity while the camera is in front. On return the new instance has `editingIndex` back at -1. `onActivityResult` captures that -1, the upload succeeds, and the new URL is appended. The list now has three images, and the one the user wanted to replace is still there at position 1.

The fix is to keep both values in the saved instance state next to the camera file. `onSaveInstanceState` will store a copy of `imagePaths` with `putStringArrayList` and `editingIndex` with `putInt`. The copy is needed because `putStringArrayList` takes an `ArrayList<String>` and the field is declared as a `List<String>`. Copying also keeps the bundle from sharing the live list. The keys are two private constants placed beside `editingIndex`. Nothing outside this screen reads them, and they live only in the bundle, so no stored format or server contract is touched.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`. `initViews` receives a `Bundle`, but whether that is the real saved state depends on the base class, and it is probably called from `onCreate`. `onRestoreInstanceState` is called by the framework with the saved bundle, after creation and before a pending `onActivityResult` is delivered. That ordering matters. The camera and picker result reads `editingIndex` at the top of its upload branch, so the restored slot has to be in place by then. Restoring in `onRestoreInstanceState` guarantees that without relying on anything in the base class.

Restoring there also means `initViews` still parses the stored value first on every creation, and the restore step then replaces that list with the saved one. I prefer this to skipping the parse when a saved list exists. It keeps `initViews` exactly as it is for the first launch, and the restore step becomes one small private method that clears `imagePaths`, adds the saved entries and calls `imageAdapter.replaceAll`. The cost is one throwaway parse of a short JSON array, which is negligible. I will add a sentence to the comment above the parse in `initViews` saying the list may be replaced on recreation, so the comment does not claim more than it does.

The restore method does nothing when the bundle has no saved list. That covers a bundle from an older instance of the screen, or one where the key was never written. In that case the parsed stored value stays, which is today's behaviour. A saved list that is empty is different: it means the user deleted every image. It must be restored as empty, not treated as missing. So the check is for null, not for size.

`editingIndex` is restored with a default of -1 and then checked against the restored list. If it is not smaller than `imagePaths.size()`, it falls back to -1. The saved list and index are always written together, so a mismatch should not happen. But the replace branch in `onActivityResult` calls `imagePaths.remove(index)`, which would throw on an out-of-range slot. Falling back to append loses nothing, while a crash on return from the camera would lose everything. Values below -1 cannot come from this screen, so I do not handle them separately.

With the change, the first example comes back with three images after rotation, and a save sends all three URLs. In the second example the new instance restores a list of two and `editingIndex` 1. `onActivityResult` captures 1, the upload replaces position 1, and the list stays at two images with the new photo in the chosen slot. The same holds for the picker path with request code 181, since it goes through the same captured index.

There is an edge case I am deliberately leaving alone. An upload already in flight when the activity is destroyed keeps its listener bound to the old instance. Its success lands in the old `imagePaths`, not the restored one. Fixing that means moving the upload out of the activity's lifetime, which is a different and larger change. The state kept here is exactly what the user had confirmed on screen at the moment of saving, which is the right thing to preserve.

The save path needs no change. It serializes `imagePaths` with `JsonUtils.toJson`, sends it through `GuideInfoSaver`, and returns the JSON together with `sectionPosition` and `itemPosition`. Those positions and `templateId` come from the intent extras, which the framework keeps across recreation, so they are already correct after a restore. The result extras and their keys stay the same, so the caller sees no difference except that the JSON now matches what was on screen.

A test should pin several things down. After recreation with three uploaded images, the adapter and a subsequent save both hold all three URLs in order. A slot chosen with `onPreview` before recreation is the one replaced by the next upload result, and the list length does not grow. A saved empty list stays empty instead of reverting to the stored value. An out-of-range saved index makes the next upload append instead of throwing. A bundle without the keys leaves the parsed stored value on screen.

@@ -67,6 +67,12 @@
      */
     int editingIndex = -1;
 
+    /**
+     * Bundle keys under which the unsaved image list and the pending slot survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
     @Override
     protected final void openPhotoPicker() {
         PhotoPickerActivity.start(this, 1, 1);
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Holds the uploaded image URLs; the adapter only mirrors this list through replaceAll.
+     * Holds the uploaded image URLs; the adapter only mirrors this list through replaceAll. It is
+     * kept in the saved instance state, so images uploaded but not yet saved survive recreation.
      */
     List<String> imagePaths = new ArrayList<>();
 
@@ -235,7 +242,8 @@
         });
 
         // The existing value is parsed as a JSON string list to fill the screen; a null or empty
-        // list leaves it empty, and any exception is only logged.
+        // list leaves it empty, and any exception is only logged. On recreation this list is then
+        // replaced by the saved one in onRestoreInstanceState.
         try {
             List<String> list = JsonUtils.parseStringList(itineraryItem.value);
             if (list != null && list.size() > 0) {
@@ -247,6 +255,28 @@
         }
     }
 
+    /**
+     * Replaces the list that initViews built from the item's stored value with the one kept in the
+     * saved state, so uploads made before recreation are not lost. This runs before a pending
+     * onActivityResult, so the restored editingIndex decides which slot that result fills.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Without a saved list the stored value stays; an empty saved list means every image was
+        // deleted and is restored as empty.
+        if (saved == null) {
+            return;
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(saved);
+        imageAdapter.replaceAll(imagePaths);
+
+        int index = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        // An out-of-range slot falls back to appending rather than failing on replace.
+        editingIndex = index < imagePaths.size() ? index : -1;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_business_license;
@@ -258,6 +288,10 @@
         // Stores the camera file so it survives recreation of the activity between capture and
         // result.
         PhotoCaptureHelper.saveCaptureFile(outState, tempPhotoFile);
+        // Keeps the images uploaded on this screen, including ones not yet saved, together with the
+        // slot a pending camera or picker result should fill.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     @Override
@@ -266,5 +300,7 @@
         // Brings back the camera file so a result that arrives after recreation can still find the
         // photo.
         tempPhotoFile = PhotoCaptureHelper.restoreCaptureFile(savedInstanceState);
+        // Brings back the unsaved image list and the slot chosen before recreation.
+        restoreImageState(savedInstanceState);
     }
 }
